The video tab only ever shows ads. The feed list starts empty and nothing but rendered ads goes into it, even though the fragment already has a set of sample videos it never uses. On a pull to load more, new ads land at a random index anywhere in the whole feed. They can end up before the item being watched, which shifts that item and pushes the new ads out of sight. I want each load to add sample videos to the end of the feed, with that load's ads mixed in among them, after whatever is on screen.

Today `loadDrawNativeAd` is the only thing that feeds the list. It runs once after the 500 ms delay in `initViews` and again on every load-more. For each returned ad, `onRenderSuccess` inserts one `VideoBean` of type 2 into `list`. The list starts as an empty `ArrayList` and nothing else adds to it, so the feed holds only ads. `getVideoList` builds five type 1 items with a cover URL and a video URL, but nothing in this fragment calls it. The insertion comment even says "never before the first video", and that only makes sense if videos are present.

The second weakness is where the ads go. The position is `random % list.size()`, bumped from 0 to 1, so with at least two items it lands somewhere from 1 up to `list.size() - 1` of the whole accumulated list. On a load-more, the user is usually near the end of the feed. An ad inserted at index 1 or 2 lands far behind them. It also shifts every later item by one, including the item on screen. `adapter.notifyDataSetChanged()` then redraws all rows, and the page the user is looking at now holds a different index than the one `onPageSelected` last reported. Because the modulo never reaches `list.size()`, a new ad can never be appended after the last item once the list holds two or more items, which is exactly where a load-more should put things.

What I want is a batch model. Each load, the first one and each load-more, first appends a fresh set of sample videos to the end of `list` and shows them. Then it requests ads, and each ad that renders is placed only among the items of that batch, after the item on screen. Earlier items keep their indices, and the viewer's page never moves.

I add a small method, `loadNextBatch`, that does the appending. It remembers `list.size()` as the batch start, calls `list.addAll(getVideoList())`, and pushes the list to the adapter with `setData(list, isAdd)` and `notifyDataSetChanged()`. Then it asks for ads. Both the delayed first load and the load-more listener call it instead of `loadDrawNativeAd` directly. `isAdd` is still set to false in the listener before the call, so the first batch goes out with true and every later one with false, exactly as the flag behaves now. The adapter probably treats that flag as "first fill versus append", and I keep its meaning as is.

The batch start has to travel with the request. If I stored it in a field, two quick load-mores could both finish their ad loads after the second batch was appended. Ads from the first request would then be limited to the second batch's range. So `loadDrawNativeAd` takes it as a `final int batchStart` parameter, and the anonymous listeners capture it, the same way they already capture the `final` ad.

For "after the item on screen" I need the index the user is on. `onPageSelected` already records `videoBean` from `adapter.videoBeanList.get(position)`. I add a `currentPosition` field, default 0, set there as well. That index is probably relative to the same list, since `setData` receives `list` and `onPageSelected` reads back from the adapter's list with the same index.

The placement becomes this: `lowest = Math.max(batchStart + 1, currentPosition + 1)`. If `lowest >= list.size()`, the ad is appended at `list.size()`. Otherwise the position is `lowest + random % (list.size() - lowest + 1)`. That range runs from `lowest` up to and including `list.size()`, which `List.add(int, E)` accepts. Keeping `+1` on `batchStart` keeps the old rule that an ad never opens the batch, so on the first load an ad still never sits at index 0. Keeping `+1` on `currentPosition` means an inserted ad can never take the viewer's own index, which is what would shift their page.

Here is a first-load example. The first batch has five videos, so `batchStart` is 0 and `currentPosition` is 0. Today, with five items, random 40 gives 40 % 5 = 0, bumped to 1, and random 43 gives 3. With the new lines, `lowest` is 1 and the divisor is 5, so random 40 gives 1 + 0 = 1 and random 43 gives 1 + 3 = 4. The first ad can now also land after the last video, at index 5. In the same case today, the list would hold no videos at all and the first ad would go to index 0.

Now a load-more. Say the list holds 5 items after the first batch and the user sits on index 4. The next batch starts at 5 and makes the list 10 items long. `lowest` is `max(6, 5)` = 6, the divisor is 10 - 6 + 1 = 5, and the choices are 6 through 10. Random 40 gives 6 and random 43 gives 9. Under the present code the same state would give 40 % 10 = 0, bumped to 1, which puts the ad behind the user and moves their video from index 4 to 5. If the user had already scrolled to index 8 inside the new batch before the ad rendered, `lowest` would be 9 and the ad would go at 9 or 10, still ahead of them.

The degenerate cases are covered by the first branch. An empty list cannot really reach `onRenderSuccess` now, because a batch is always appended before the request. If it did, `lowest` would be 1, which is at least the size 0, and the ad would go to index 0, as it does today. A second ad from the same batch sees `list.size()` one larger, so its range grows to include the slot after the first ad. Ads from one batch may sit next to each other, and I accept that for now.

Failure handling barely changes. `onError` and the empty-ads branch still call `finishLoadMore(false)`. The difference is that the batch's videos are already in the list, so the user still gets new content when ads fail. The comment that says an error "leaves the list as it was" becomes false and needs rewording. The per-ad `finishRefresh(true)` and `finishLoadMore(true)` after `render()` stay as they are.

The no-network path is untouched. `loadNextBatch` is only reached through the delayed runnable and listener registered after the `NetworkUtils.isHaveInternet()` check, so `adapter` and `mTTAdNative` exist whenever it runs. `getVideoList` stays public and static with the same contents, since other code may call it.

Several comments have to follow: the class description, the comment on `list`, the javadoc of `loadDrawNativeAd`, the delay comment, the insertion comment with its worked example, and the note on `onPageSelected`.

A test should pin down three things. First, each batch grows `list` by exactly five type 1 items at its end before any ad arrives. Second, with `batchStart` 5, `currentPosition` 4 and size 10, every random value from 0 to 99 yields a position from 6 to 10. Third, with `currentPosition` at or past `list.size() - 1`, the ad is appended at `list.size()` and no earlier index changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertically paged feed of express draw video ads inside a layout that loads more when
- * pulled up. When the device has a connection, initViews creates the ad loader, attaches the
- * adapter and schedules the first ad request half a second later on the main thread. Each pull to
- * load more requests ads again. Every ad that renders is inserted into the shared list, and that
- * whole list goes to the adapter together with isAdd, which starts true and turns false once a
- * load-more has been asked for. onPageSelected records the item on screen, and onDestroyView
- * releases the adapter.
+ * Shows a vertically paged feed of sample videos mixed with express draw video ads inside a
+ * layout that loads more when pulled up. When the device has a connection, initViews creates the
+ * ad loader, attaches the adapter and schedules the first batch half a second later on the main
+ * thread. Each batch, the first one and every pull to load more, appends the sample videos to the
+ * end of the shared list and then requests ads. Every ad that renders is inserted among the items
+ * of its own batch, never at or before the item on screen, and the whole list goes to the adapter
+ * together with isAdd, which starts true and turns false once a load-more has been asked for.
+ * onPageSelected records the item on screen and its index, and onDestroyView releases the adapter.
  */
 package com.xuexiang.myring.fragment.video;
 
@@ -57,11 +58,17 @@
      * The last item reported by onPageSelected.
      */
     private VideoBean videoBean;
+    /**
+     * Index of the last item reported by onPageSelected. Ads are never inserted at or before it,
+     * so the item on screen keeps its place in the list.
+     */
+    private int currentPosition = 0;
     private TTAdNative mTTAdNative;
 
     /**
-     * Feed items kept across every load. Rendered ads are inserted here, and this same list object
-     * is passed to the adapter each time.
+     * Feed items kept across every load. Each batch of sample videos is appended here, rendered
+     * ads are inserted among the items of their batch, and this same list object is passed to the
+     * adapter each time.
      */
     List<VideoBean> list = new ArrayList<>();
     /**
@@ -97,11 +104,11 @@
         // push the content down.
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
         smartRefreshLayout.setEnableRefresh(false);
-        // The first request waits 500 ms after the views are set up.
+        // The first batch waits 500 ms after the views are set up.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDrawNativeAd();
+                loadNextBatch();
             }
         }, 500);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,18 +116,32 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Marks every load from this point on as an addition rather than the first fill.
                 isAdd = false;
-                loadDrawNativeAd();
+                loadNextBatch();
             }
         });
     }
 
-
-
-    /**
-     * Requests ads, attaches playback and interaction listeners to each one, then renders it. An
-     * ad joins the feed only when its render succeeds.
-     */
-    private void loadDrawNativeAd() {
+    /**
+     * Appends one batch of sample videos to the end of the feed, shows it right away and then
+     * requests ads for it. The ads of this batch are placed only among the items from the batch
+     * start onwards, so the items already in the feed keep their positions.
+     */
+    private void loadNextBatch() {
+        final int batchStart = list.size();
+        list.addAll(getVideoList());
+        adapter.setData(list, isAdd);
+        adapter.notifyDataSetChanged();
+        loadDrawNativeAd(batchStart);
+    }
+
+
+
+    /**
+     * Requests ads for the batch that starts at batchStart, attaches playback and interaction
+     * listeners to each one, then renders it. An ad joins the feed only when its render succeeds,
+     * and then only at an index after batchStart and after the item on screen.
+     */
+    private void loadDrawNativeAd(final int batchStart) {
         final float expressViewWidth = UIUtils.getScreenWidthDp(getActivity());
         final float expressViewHeight = UIUtils.getHeight(getActivity());
         // Asks for two ads per request, with deep links allowed, at the width and height computed
@@ -132,7 +153,8 @@
                 .setAdCount(2)
                 .build();
         // Load results arrive in the listener, not as a return value. An error or no ad leaves
-        // the list as it was and ends the load-more, so the next pull asks again.
+        // the batch without ads: its videos stay in the list, the load-more ends, and the next
+        // pull appends another batch and asks again.
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -202,19 +224,22 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // insert the ad at a random position, never before the first video
+                            // insert the ad at a random position inside its own batch, never
+                            // before the first video of the batch and never at or before the
+                            // item on screen
                             int random = (int) (Math.random() * 100);
+                            int lowest = Math.max(batchStart + 1, currentPosition + 1);
                             int position;
-                            if (list.size() == 0) {
-                                position = 0;
+                            if (lowest >= list.size()) {
+                                // No room ahead of the viewer inside the batch: append. With an
+                                // empty list the ad goes at index 0.
+                                position = list.size();
                             } else {
-                                // random lies in 0..99. For example, with 5 items and random 40,
-                                // 40 % 5 is 0, so the position becomes 1; random 43 gives 3. With
-                                // an empty list the ad goes at index 0.
-                                position = random % list.size();
-                                if (position == 0) {
-                                    position++;
-                                }
+                                // random lies in 0..99, and list.add accepts any index up to
+                                // list.size(). For example, with batchStart 5, the viewer on
+                                // index 4 and 10 items, the choices are 6..10; random 40 gives
+                                // 6 + 40 % 5 = 6, random 43 gives 9.
+                                position = lowest + random % (list.size() - lowest + 1);
                             }
                             // Ad items are built with 2, the ad object and "-1" for both strings,
                             // unlike the entries of getVideoList, which use 1, no ad and two URLs.
@@ -242,7 +267,9 @@
     @Override
     public void onPageSelected(int position) {
         // Looks up the bean in the adapter's own list; position must be an index into that list.
+        // The index is kept too, so that later ads are inserted only after this item.
         videoBean = adapter.videoBeanList.get(position);
+        currentPosition = position;
     }
 
     /**
